When a user enters a collection name or custom template name that is already taken, the New Collection step only says so and asks for another. The user has to guess, and may hit the same dialog again. Both messages should also offer a similar name that is actually free. If none can be found after a reasonable number of tries, the message should read as it does today.

Both duplicate-name checks end the same way today. When pcMgr.isPcNameUnique(name) or pcMgr.isFieldStandardNameUnique(templateName) says no, the step shows a fixed text that ends in "Please provide another name." and returns false. The user learns that one name is taken and nothing about which names are not. Someone who keeps several similar collections can try one variation after another and get the same dialog each time, although the manager being asked can already tell which variation would pass.

I want the dialog to carry a concrete proposal, and the simplest honest one is the user's own text with a number in parentheses, starting at 2. Each candidate goes through the same uniqueness check that has just rejected the typed name, so whatever the message offers has passed the rule it will be held to. I could instead rename silently and let the user move on, but then the collection would carry a name nobody chose. Both branches keep returning false, so the user still decides. Collections and templates are checked by different manager methods, so one helper, getNameSuggestion, takes a flag that picks the check. That avoids two copies of the same loop.

Take the name Maps, with Maps already in use and Maps (2) free. Under the present lines the dialog says the collection name is already in use and asks for another name. Under the new lines the same text is followed by a further line: For example, "Maps (2)" is available. If Maps (2) is taken as well, the loop goes on and the line offers Maps (3). A custom template name behaves the same way, except that its candidates are compared with template names and not with collection names.

The loop needs a limit. If a uniqueness check ever answered no to everything, an open-ended search would hang the dialog, so I stop at 99 and return an empty string, which leaves the message exactly as it is now. A typed name that already ends in a number is not treated specially: Maps (2) leads to Maps (2) (2), which is clumsy but free, and parsing the suffix does not seem worth the extra code. The checks probably run against data the client already holds; if they turn out to call a server, the limit of 99 should be lowered.

PersonalCollectionWizard only constructs the step with itself and the name "New Collection", so nothing there has to change. A test should use a manager with known names and pin down four things: the first free number is offered, taken numbers are passed over, the template branch consults the template check and not the collection check, and the plain message comes back when every candidate is refused. It should also confirm that a duplicate name still makes the step incomplete.

@@ -154,7 +154,7 @@
 			if ( !pcMgr.isPcNameUnique(name) )
 			{
 				wiz.validationErrorDialog("The collection name provided is already in use. " +
-					"\nPlease provide another name.");
+					"\nPlease provide another name." + getNameSuggestion(name, false));
 				return false;
 			}
 			else
@@ -183,7 +183,7 @@
 							if ( !pcMgr.isFieldStandardNameUnique(templateName))
 							{
 								wiz.validationErrorDialog("The template name provided is already in use. " +
-									"\nPlease provide another name.");
+									"\nPlease provide another name." + getNameSuggestion(templateName, true));
 								return false;
 								
 							}
@@ -198,6 +198,33 @@
 //**********************************
 // Protected Methods
 //**********************************
+	/**
+	 *  Builds the line that proposes a free name when the one provided is already in use.
+	 *  The proposal is the provided name followed by the first free number, starting at 2.
+	 *
+	 * @param name the name that is already in use
+	 * @param isTemplate true to look for a free template name; false for a collection name
+	 * @return the text to append to the error message; empty if no free name was found.
+	 */
+	protected String getNameSuggestion(String name, boolean isTemplate)
+	{
+		PersonalCollectionWizard wiz = (PersonalCollectionWizard)getWizard();
+		PersonalCollectionManager pcMgr = wiz.getPersonalCollectionManager();
+
+		// The search is limited so that the dialog always appears.
+		for ( int i = 2; i <= 99; i++ )
+		{
+			String candidate = name + " (" + i + ")";
+			boolean isUnique = isTemplate ? pcMgr.isFieldStandardNameUnique(candidate) :
+				pcMgr.isPcNameUnique(candidate);
+			if ( isUnique )
+			{
+				return "\nFor example, \"" + candidate + "\" is available.";
+			}
+		}
+		return "";
+	}
+
 	/**
 	 *  Takes the new collection name provided by the user and saves it in the
 	 *  PersonalCollectionManager.<br>
